Rework how article and post counts are shortened on the rows for accounts without updates. A count just below 亿 currently reads "10000.0万", which is a unit overflowing into itself; 99999999 should read "1.0亿". The shortened number also follows the device's regional settings, so the decimal separator can change while the labels stay Chinese. It should always use plain digits and a point, rounded from the exact count, with exact halves going to the even digit. Counts under 10000, empty counts and non-numeric text must stay as they are, and so must the one-decimal style.

The count line on each row is a label followed by whatever mathInteger makes of the article count or the post count. Today mathInteger parses the text as a long, picks a unit by comparing the raw value with 100000000 and then 10000, divides as a double and formats the result with the pattern "0.0". The unit is therefore settled before rounding happens, and nothing looks at the result afterwards. That ordering is the root of the problem.

Take "99999999". It is below 100000000, so the second branch runs and the quotient is 9999.9999. One decimal place turns that into 10000.0, and the row reads "10000.0万". One more article and the same row reads "1.0亿". The two texts stand for practically the same amount, but the first is five digits wide in a unit that should never need more than four, on a line whose whole point is to be short. Only a narrow band of values is affected, from roughly 99999500 up to 99999999, but within it the text is simply wrong for the scheme.

The second weakness is the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a region that writes decimals with a comma, "123456" can come out as "12,3万", and some locales may bring their own digits as well. The units are hard-coded Chinese characters, so the number beside them should not vary with the region either.

The smallest repair would be another condition in the second branch: if the value is at or above 99999500, use 亿. I don't like it, because that constant silently encodes both the number of decimals and the rounding mode, and it would have to be worked out again if either changed. Lowering the first threshold is worse still, since 亿 at one decimal is far coarser: 95000001 would also round to 1.0 in that unit, although "9500.0万" is the better text for it. The decision has to rest on what the smaller unit would actually display.

So I want the units to be data, with the rounding and the choice of unit in one place. A private nested enum, CountUnit, holds 万 and 亿 with their sizes, smallest first. Its shorten method goes through them in order, rounds the count to one decimal in the current unit, and turns that rounded amount back into a plain number. If the number reaches the size of the next unit, the next unit takes over; otherwise the loop stops and the last text stands. Each division starts from the exact count, not from the previously rounded one, so no rounding error is carried from 万 into 亿.

For "99999999" the first pass gives 10000.0, which is 100000000 when multiplied back. That reaches 亿, so the second pass divides the original count and yields "1.0亿". For "99999400" the first pass gives 9999.9, which multiplies back to 99999000, short of the next unit, so the text stays "9999.9万" as today. The documented examples hold too: "123456" gives "12.3万" and "250000000" gives "2.5亿".

BigDecimal suits this better than double. Its toPlainString output always uses a point and ordinary digits, which settles the locale question without having to pass symbols around, and a scale of one keeps the trailing zero, so 10000 still reads "1.0万". It also makes the multiply-back safe at the top of the long range, where rounding up to a tenth of 万 would exceed what a long can hold. The cost is a few small objects per bind, and the present code already creates a formatter for every non-empty count.

Rounding needs some care. DecimalFormat rounds half to even by default, so I keep HALF_EVEN: 12500 is 1.25 in 万 and gives "1.2万" both ways. The difference is that the new arithmetic sees the exact decimal quotient, whereas a quotient such as 1.05 has no exact double. For such exact halves the present result may depend on how the platform's formatter treats the double, so a few of them could move by a tenth. I accept that as the price of a defined rule.

The surroundings of mathInteger stay put. The empty check still returns "0", and the try and catch still hand unparsable text back unchanged. For a count below 10000, shorten returns null, and mathInteger then keeps the source string itself and does not print the parsed number again, so an odd input such as "0042" is still shown as it arrived. Negative numbers fall out the same way, since they are below the first unit. The method is private and keeps its signature, so the account fragment that creates the adapter and passes its list type to setShowType has nothing to adjust.

A test should pin the edges more than the middle: "9999" unchanged, "10000" as "1.0万", "99999400" as "9999.9万", "99999999" and "100000000" both as "1.0亿", plus empty and non-numeric input. Running "123456" under a default locale with a decimal comma would guard the separator, and Long.MAX_VALUE would show that the largest input does not overflow. Since mathInteger is private, such a test probably has to read the bound text of the count line. The descriptions of the shortening should also state the promotion into 亿, because the present wording ties the unit to the raw value alone.

@@ -1,8 +1,8 @@
 /*
  * Binds AttentionItemData rows into layout z5s for accounts without updates: nickname, fan count,
  * follow state, a 38dp avatar and one count line. The caller sets showType: 4 shows the article
- * count and any other value shows the post count. mathInteger shortens that count into the 万 and 亿
- * units.
+ * count and any other value shows the post count. mathInteger shortens that count into the units of
+ * CountUnit, 万 and 亿.
  */
 package com.talvitia.sports.user.adapter;
 
@@ -21,7 +21,8 @@
 import com.talvitia.sports.user.R;
 import com.talvitia.sports.user.data.AttentionItemData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //关注无更新
@@ -48,19 +49,17 @@
     /**
      * Empty or null gives "0". Values of 100000000 or more become one decimal plus 亿, and values
      * of 10000 or more become one decimal plus 万: "123456" gives "12.3万" and "250000000" gives
-     * "2.5亿". Smaller values, and text that is not a number, come back unchanged.
+     * "2.5亿". A value that would round up to 10000.0万 moves on to 亿: "99999999" gives "1.0亿".
+     * The number has the same digits and decimal point in every locale. Smaller values, and text
+     * that is not a number, come back unchanged.
      */
     private String mathInteger(String source) {
 
         if (TextUtils.isEmpty(source)) return "0";
         try {
-            long value = Long.parseLong(source);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            if (value >= 100000000) {
-                double aDouble = value / 100000000.0;
-                source = decimalFormat.format(aDouble) + "亿";
-            } else if (value >= 10000) {
-                source = decimalFormat.format(value / 10000.0) + "万";
+            String shortened = CountUnit.shorten(Long.parseLong(source));
+            if (shortened != null) {
+                source = shortened;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -90,4 +89,39 @@
             helper.setText(R.id.s9k, AppUtils.getString2(R.string.zjg) + mathInteger(item.getPostCount()));
         }
     }
+
+    /**
+     * Units a count is shortened into. shorten relies on the order, smallest first.
+     */
+    private enum CountUnit {
+
+        WAN(10000, "万"),
+        YI(100000000, "亿");
+
+        private final BigDecimal size;
+        private final String label;
+
+        CountUnit(long size, String label) {
+            this.size = BigDecimal.valueOf(size);
+            this.label = label;
+        }
+
+        /**
+         * Gives value with one decimal in the largest unit it reaches after rounding, or null when
+         * it is below the smallest unit.
+         */
+        static String shorten(long value) {
+            BigDecimal count = BigDecimal.valueOf(value);
+            BigDecimal shown = count;
+            String text = null;
+            for (CountUnit unit : values()) {
+                if (shown.compareTo(unit.size) < 0) break;
+                // Divides the exact count, so rounding in a smaller unit is not carried over.
+                BigDecimal amount = count.divide(unit.size, 1, RoundingMode.HALF_EVEN);
+                text = amount.toPlainString() + unit.label;
+                shown = amount.multiply(unit.size);
+            }
+            return text;
+        }
+    }
 }
